The first step of account binding sends whatever is in the phone field to the server, even when it is empty or has a digit missing. A mistyped number can then end up on the new-account step, and a pasted number with spaces, hyphens or a +86 prefix goes out in that form. An empty or malformed entry should be refused on the spot with a short Chinese message and no request. Otherwise the plain 11-digit mainland mobile number should go to the server and to the next step. Numbers of any other form are refused.

goNext reads `et_account.text.toString()` and puts that string straight into `params["phone"]`. The comment above it says so openly: the value is sent as typed, with no local format check. The same `phone` value also travels on, because the header comment states that either route receives the phone number together with the extras.

This matters more here than in an ordinary form because of how the answer is interpreted. A "y" status leads to the existing-account step, and any other result leads to the new-account step. A number with a missing digit probably matches no account, so the user would be offered a new account for a number that isn't theirs. Someone who already has an account and pastes it with spaces could land there too, if the server compares the raw string. Whether the server cleans the value itself still has to be checked, but this screen shouldn't depend on it.

I see two separate needs. Harmless formatting should be accepted and removed, since the user has given the right number. Anything that still isn't a mobile number after that should stop before the request is built. Only rejecting bad input would annoy people who paste from a contact card, and only stripping separators would still let short numbers through. So I want one helper that returns either the clean number or null, and goNext decides what to tell the user.

The helper removes whitespace and hyphens first, then matches the whole remainder against an optional `+86`, `0086` or `86` followed by a 1 and ten more digits. It returns only the captured 11 digits. The bare `86` prefix is safe to accept, because an 11-digit number that starts with 1 can never be mistaken for one that starts with 86. I match `[0-9]` instead of `\d`, since regex engines differ on whether `\d` covers digits from other scripts. I don't check the second digit, because newly assigned number ranges would then force a change to the app.

Some concrete inputs show the difference. With `138 0000 0000` in the field, `params["phone"]` holds that text with both spaces today, and will hold `13800000000`. With `+86 138-0000-0000` it holds the full typed string today, and will hold the same `13800000000`. The ten-digit `1380000000` is put into the parameters today; afterwards the helper returns null, the user sees "请输入正确的手机号" and goNext returns. An empty field sends an empty string today and will instead give "请输入手机号". A number typed cleanly as `13800000000` is sent exactly as before.

The check belongs in goNext, at the moment of the tap. Disabling the button until the text is valid would need a listener on the field and would leave the user guessing why nothing happens. A toast explains the refusal, and the typed text stays in place for correction because nothing writes to the field. I keep two messages, since "enter a number" and "enter a correct number" ask for different things. After the null check `phone` is a non-null String, so the code that uses it further on needs no adjustment.

The one real restriction is that numbers from outside mainland China are now refused. The screen's purpose and language suggest that only mainland mobiles are expected, but that is an inference and should be confirmed against what the server accepts. The header comment needs a sentence on the new rule, and the old remark about sending the text as typed has to go. BindNewAcountActivity and BindOldAcountActivity finish this screen by its class, and the class name stays as it is.

A test should pin down the accepted forms: the plain number, one with spaces, one with hyphens, and one with each of the three prefixes, all yielding the same 11 digits. It should also cover the refusals: empty, only spaces, ten digits, twelve digits, a number starting with 2, and one containing a letter. For each refusal it should assert that no request goes out, because that is the promise made to the user.

@@ -3,6 +3,10 @@
  * bind steps. The opentype, openid and nickname extras are passed through unchanged to either
  * route, together with the phone number. A "y" status leads to the step that binds to an existing
  * account, and any other result leads to the step for a new account.
+ *
+ * The typed text is first reduced to a plain 11-digit mainland mobile number, and that number is
+ * what the server and the next step receive. An empty or malformed entry is refused with a toast
+ * and causes no request.
  */
 package com.solmerel.ui.login
 
@@ -23,6 +27,14 @@
 @Route(path = "/login/bindstepfirst")
 class FirstStepBindActivity : BaseActivity() {
 
+    companion object {
+        // Spacing and hyphens that often come along with a pasted number.
+        private val PHONE_SEPARATORS = Regex("[\\s-]")
+
+        // An optional mainland country code, then the 11-digit mobile number as group 1.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_bind_first_step)
         initTitlebar()
@@ -40,8 +52,18 @@
     }
 
     private fun goNext(openType: String?, openId: String?, nickname: String?) {
-        // Sent as typed, with no local format check.
-        val phone = et_account.text.toString()
+        val typed = et_account.text.toString()
+        if (typed.isBlank()) {
+            showToast("请输入手机号")
+            return
+        }
+        // A mistyped number would look unregistered and lead to the new-account step, so it is
+        // stopped here instead of being sent.
+        val phone = toMobileNumber(typed)
+        if (phone == null) {
+            showToast("请输入正确的手机号")
+            return
+        }
         val params = HashMap<String, String?>()
         params["phone"] = phone
 
@@ -68,4 +90,14 @@
                     }
                 })
     }
+
+    /**
+     * Strips separators and the mainland country code from [typed].
+     * Returns the plain 11-digit mobile number, or null if the text is not one.
+     */
+    private fun toMobileNumber(typed: String): String? {
+        val compact = typed.replace(PHONE_SEPARATORS, "")
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return null
+        return match.groupValues[1]
+    }
 }
